Other screens have no way to let the user choose one of their saved teams from this list. Tapping a team always opens its feed. When a caller starts this screen with the boolean extra "pick", tapping a team should instead return that team to the caller and close the screen. Plain launches must behave as they do now.

Today onTeamClicked always calls openFeed. That starts FeedActivity with the entity, the team-feed layout and the team's name as title, so the only thing a tap can do is navigate. Any other part of the app that needs the user to choose one of their teams would have to build its own copy of this list. This screen already loads the teams, refreshes them from the teams store and supports removal, so it is the natural place for a selection mode.

The mode is decided by how the screen is started, so I read it once in onCreate with getIntent().getBooleanExtra("pick", false) and keep it in a field. I do not pass a flag into the click listener, because TeamClickListener only forwards the four arguments to onTeamClicked and its signature should stay as it is. When the flag is set, onTeamClicked builds a result Intent and puts the team under the same "entity" key that openFeed already uses. That key works with putExtra for an Entity, so a caller reads the result the same way FeedActivity reads its input. It then calls setResult with RESULT_OK, calls finish() and returns true, which is what openFeed returns, so the listener still reports the click as handled.

A plain launch is unchanged because the default is false. Started with no extras, tapping team X still opens FeedActivity with layout activity_feed_team and title X's name. Started with "pick" set to true, tapping team X opens nothing. The caller gets RESULT_OK with X under "entity", and the screen closes. In pick mode the remove listener and the container click that opens TeamsActivity keep working, so the user can still tidy or extend the list before choosing. Pressing back without a tap leaves the result at Android's default, RESULT_CANCELED. Finishing still runs onDestroy, so the store subscription is released as before.

The comment in onTeamClicked and the class header both say a tap opens the feed, so I update both to describe the pick mode. A test should check both launch modes: a plain launch starts FeedActivity, and a pick launch sets RESULT_OK with the tapped entity and finishes without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams stored in the app, with one listener that opens a team's feed and another that
- * removes the team through App.removeTeam. The list reloads from App.getTeams() each time the
- * app's teams store emits, so it follows changes made anywhere in the app. That subscription is
+ * removes the team through App.removeTeam. When started with the boolean extra "pick", tapping a
+ * team instead returns it to the caller as the "entity" extra of an OK result and closes the screen.
+ * The list reloads from App.getTeams() each time the app's teams store emits, so it follows
+ * changes made anywhere in the app. That subscription is
  * made in onCreate and released in onDestroy.
  */
 package as.hinch.tw;
@@ -20,9 +22,18 @@
 public class MyTeamsActivity extends android.support.v7.app.AppCompatActivity {
     private RecyclerView teamsList;
     private Subscription teamsSubscription;
+    // Set from the "pick" extra in onCreate; when true, a tapped team is returned instead of opened.
+    private boolean pickMode;
 
     final boolean onTeamClicked(RecyclerView parent, View v, int pos, Entity item) {
-        // Always uses the team-feed layout with the team's name as title.
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra("entity", item);
+            setResult(RESULT_OK, result);
+            finish();
+            return true;
+        }
+        // Otherwise always uses the team-feed layout with the team's name as title.
         return openFeed(item, item.getName(), R.layout.activity_feed_team);
     }
 
@@ -60,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteams);
+        pickMode = getIntent().getBooleanExtra("pick", false);
         a((Toolbar) findViewById(R.id.toolbar));
         g().c(true);
         g().a(true);
